Code that opens the amount-entry screen must itself know the names and value types of the message, recipient and amount extras, and a misspelled name is silently ignored. Offer callers one checked way to open the screen with any of these prefilled, leaving existing launches working.

The screen takes its prefilled values from three extras: message, the identifier that goes into suggestedAddress, and amount. The reading side is a private method, and its own comment says that missing keys leave their fields unchanged. So nothing here helps the sender. CreateTransactionActivity builds its intent with new Intent(this, CreatePaymentActivity_.class), and any extras for this screen have to be attached under the right names with no help from the compiler. On a payment screen, a value that quietly fails to arrive is an awkward thing to track down.

I want a public static createIntent on this class that takes a Context, the message, the identifier and the amount as a Coin, and returns the ready intent. The signature then states the types, and the names are spelled by the class that reads them. I place it directly above injectExtras_, so writer and reader sit together, and the comment on the reader points to the writer. Publishing only the key names would prevent misspellings, but would still let a caller put the wrong type under amount. I keep the existing key strings, since other senders probably use them already.

Each argument is optional. A null must not become an extra holding null, because the key would then be present and no longer count as missing. createIntent therefore skips null arguments. Today a caller who puts "rent" under com.ralvera.android.mesage gets a screen whose message field is unchanged, with no error. With createIntent(this, "rent", null, Coin.valueOf(50000)), the intent carries the message "rent" and a 50000 satoshi amount, and has no identifier extra at all.

The plain constructor call keeps working, because createIntent is purely additional and the reading code stays as it is. A test should pin down that all three values arrive under the expected keys, that three nulls give an intent without extras, and that the intent targets CreatePaymentActivity_. It should also launch the screen from such an intent, so that the written and read names cannot drift apart.

@@ -8,6 +8,7 @@
 package com.ralvera.android.ui.wallet.activity;
 
 import org.androidannotations.api.SdkVersionHelper;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -121,8 +122,26 @@
     }
 
     /**
-     * Reads three extras: message, the identifier key into suggestedAddress, and amount. Missing
-     * keys leave their fields unchanged.
+     * Builds the intent that opens this screen with the given values filled in. Each value may be
+     * null, in which case its extra is left out.
+     */
+    public static Intent createIntent(Context context, String message, String identifier, Coin amount) {
+        Intent intent = new Intent(context, CreatePaymentActivity_.class);
+        if (message != null) {
+            intent.putExtra("com.ralvera.android.message", message);
+        }
+        if (identifier != null) {
+            intent.putExtra("com.ralvera.android.identifier", identifier);
+        }
+        if (amount != null) {
+            intent.putExtra("com.ralvera.android.amount", amount);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the three extras that createIntent writes: message, the identifier key into
+     * suggestedAddress, and amount. Missing keys leave their fields unchanged.
      */
     private void injectExtras_() {
         Bundle extras = getIntent().getExtras();
